The juicer gives no feedback when it refuses to work. If the input cannot be juiced, no bucket is loaded, the output slot holds a different product, or the output is full, pressing the button does nothing at all. Players cannot tell a broken machine from a wrong setup. The player who presses the button should see a short message in the action bar that names the reason. A successful step should stay as it is, and a refused step should still leave every slot untouched.

Today the procedure puts all of its refusal conditions into one `if` that ends in a bare `return`. Four situations lead there: the input item is not in the product table (an empty first slot included, since its item is not a key), the second slot does not hold `Items.field_151133_ar`, the output slot holds some other item, or the output stack has reached `func_77976_d()`. All four look the same to the player, because the button press simply has no effect. The header comment says it directly: any failed check returns before anything is changed. Nothing tells anyone which check failed.

The player is already at hand. The procedure reads `dependencies.get("entity")` to find the server slots, and the GUI caller passes the entity that pressed the button. So the natural fix is to split the combined condition into separate checks, one per reason, and to send that entity a status message before each return. I send it with `func_146105_b(..., true)` so it goes to the action bar rather than to chat. A refused button press is a passing event, and repeated presses would otherwise fill the chat log. The sending sits in one small private static helper. It takes the raw `Object` entity and checks `instanceof PlayerEntity`, so a non-player entity gets nothing and the four call sites stay one line each.

I could use translation keys instead of plain text. That would need entries in the mod's language file, which sits outside this class, and a key without an entry shows up raw to the player. Plain `StringTextComponent` messages in English match the file's self-contained style, and they can move to keys later without changing the logic.

The split has to keep the old outcome exactly. The old condition is a chain of `||`, so the procedure stops if any part is true. Checking the parts one after another in the same order, each with its own return, refuses exactly the same set of slot states and allows the same set. The empty-input case stays inside the `product == null` branch. Its wording depends only on whether the first slot's stack is empty, so the player is told to put something in rather than told that air cannot be juiced. The comment about slot 2 stays, placed directly above the two output checks it describes, and it remains true. The success path is untouched: the sound call with its sunflower exception, the two `func_75209_a(1)` calls, and the output replacement all run only after every check has passed.

Two examples. Put an orange in slot 0 and leave slot 1 empty. Today the product resolves to orange juice, the bucket test fails, and the procedure returns with nothing visible. With the new checks the product still resolves, the bucket check fails, the player reads "The juicer needs a bucket" in the action bar, and all three slots stay as they were. Now put an orange in slot 0, a bucket in slot 1, and a full stack of orange juice in slot 2. Today `output.func_190916_E() >= output.func_77976_d()` is true and the press silently does nothing. Now the item check passes because the item matches, the count check fails, and the player sees "The output slot is full".

Beyond the split checks and the helper, two more things must change. `PlayerEntity` and `StringTextComponent` need imports. The header comment must also say that a failed check now reports its reason, because otherwise it describes only a silent return. The empty output case still passes the count check as before: an empty stack has count 0, which is below its maximum, and the new lines do not touch that comparison.

A test should set up each of the refusal states in turn and assert two things. Every slot must be unchanged afterwards, and the player must have received the matching action-bar message. A valid juicing step should send no message and should still take one input and one bucket and add one to the output. One more case should pass a non-player entity with a refused state, to confirm that the helper quietly skips it.

@@ -2,8 +2,8 @@
  * Performs one juicing step on the server-side slots of the open machine window. The item in slot
  * 0 is looked up in a fixed table of inputs and products, slot 1 must hold a bucket, and slot 2
  * takes the product. When every check passes, the juicer sound plays at the block unless the input
- * is the sunflower. One input and one bucket are then used, and the output grows by one. Any
- * failed check returns before anything is changed.
+ * is the sunflower. One input and one bucket are then used, and the output grows by one. A failed
+ * check shows its reason in the player's action bar and returns before anything is changed.
  */
 package net.mcreator.harrysfoodexpansion.procedures;
 
@@ -23,6 +23,7 @@
 import net.mcreator.harrysfoodexpansion.item.SunflowerOilItem;
 import net.mcreator.harrysfoodexpansion.item.TomatoItem;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,10 +31,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JuicerProcedureProcedure {
+	// Shows why a juicing step did not run in the player's action bar; other entities get nothing.
+	private static void refuse(Object entity, String reason) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(reason), true);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		Map<Integer, Slot> slots = MachineContainer.serverSlots(dependencies.get("entity"));
 		if (slots == null)
@@ -45,11 +53,25 @@
 				BucketOfTomatoPureeItem.block, StrawberryItem.block, StrawberryJuiceItem.block, LemonItem.block, LemonJuiceItem.block, BlackcurrantItem.block,
 				BlackcurrantJuiceItem.block, sunflower, SunflowerOilItem.block).get(fruit);
 		ItemStack output = slots.get(2).func_75211_c();
+		Object entity = dependencies.get("entity");
+		if (product == null) {
+			refuse(entity, slots.get(0).func_75211_c().func_190926_b() ? "Put something to juice in the first slot" : "That item cannot be juiced");
+			return;
+		}
+		if (slots.get(1).func_75211_c().func_77973_b() != Items.field_151133_ar) {
+			refuse(entity, "The juicer needs a bucket");
+			return;
+		}
 		// Slot 2 must be empty or hold this same product below its stack limit. So a slot holding
 		// apple juice blocks oranges, and 64 orange juice blocks them too.
-		if (product == null || slots.get(1).func_75211_c().func_77973_b() != Items.field_151133_ar
-				|| !output.func_190926_b() && output.func_77973_b() != product || output.func_190916_E() >= output.func_77976_d())
+		if (!output.func_190926_b() && output.func_77973_b() != product) {
+			refuse(entity, "Take the other product out of the output slot first");
 			return;
+		}
+		if (output.func_190916_E() >= output.func_77976_d()) {
+			refuse(entity, "The output slot is full");
+			return;
+		}
 		// The position comes from the dependency map, whose x, y and z must be Integers for the
 		// int casts to unbox.
 		if (fruit != sunflower)
